When something goes wrong while the bottom ad pool is filling, the failure either disappears or breaks the fill cycle. If starting a load throws, the exception escapes with the position's in-flight count still raised. The pool then stays marked as loading, and later requests are refused. A count release for a position that was never counted crashes inside the ad callback. Ad failure messages and high-eCPM config failure reasons are dropped from the logs. Each of these failures should be recorded with its cause, and the fill cycle should carry on with the remaining positions.

The fill cycle in this class works through a list of pool items one at a time. For each item whose position needs filling and is under its limit, it raises the in-flight count for the position with `incrementCount(positionKey)`. It builds an `AdManager2` whose listener releases that count and calls `refillPool` on success or failure. It then hands the item to `ad.setDataSource(new BidManager(item))`. Every step after that depends on the listener firing. If anything goes wrong before a callback is delivered, or inside a callback, the rest of the list is never processed.

The first hole is around `setDataSource`. A load probably starts there. If it throws a runtime exception, nothing in `requestFirstItem` catches it. The exception travels back through `fillPool` and `requestAds` to whoever triggered the fill, such as the preload path or the delayed `resume`. Take position key "5" with a minimum cache of 1. Its count goes from 0 to 1 and is never released. From then on `isLimitReached` reports the limit as reached, so that position is skipped on every later pass. The pool's loading flag is probably also left set, and `requestAds` then returns early for good. After the change, the exception is caught at that point. The count for "5" goes back to 0, a warning records the pool id, the position type and the exception, and the item is dropped from the list. `fillPool` then continues with the remaining items, which is the same path the existing skip branch already takes.

I catch `RuntimeException` only, because that, apart from an `Error`, is all `setDataSource` can throw without a declared checked exception. I wrap only the `BidManager` creation and `setDataSource`, not the `AdManager2` construction. Re-indenting the whole anonymous listener would double the size of the change for a step that only wires objects together. Moving the listener into a local variable would reshape code that is otherwise fine.

One edge case: `setDataSource` might deliver a callback synchronously and then throw. In that case the count would be released twice. `decrementCount` already clamps at zero, and the change below adds a warning for that case, so the double release shows up in the log instead of passing silently. The refill could also run twice for the same remainder of the list. I think that is rare enough to leave for now. A test should check that this path ends up with a zero count and an emptied list.

The second hole is `decrementCount`. It does `adCounts.get(adPositionType) - 1`, which unboxes a null when the key has never been counted. `releaseCount` is public and static, so any caller can reach this with an unknown key. Releasing key "7" today throws a NullPointerException from inside `onAdFailed` or `onAdLoaded`. That kills the `refillPool` call on the very next line and stalls the cycle. After the change, an unknown key logs a warning and returns without creating an entry, and the callback goes on to refill. A count that is already zero or below is also reported as an unbalanced release and still stored as 0, so the stored result is unchanged from today.

The remaining gaps are about error messages. `onAdFailed(String msg)` logs the pool id and the position type but throws away `msg`, so the log shows that a load failed but not why. I append `msg` to that existing log line, in the same `StringCipher.encode` concatenation style the file uses everywhere. The `onFail(String err)` branch of `fetchConfig` calls `requestAds` with no trace at all. The fill then silently falls back to the previous config. I add a warning carrying `err` before `requestAds` is called, and the control flow there is unchanged.

Callers notice nothing else. `releaseCount`, `refillPool`, `requestAds` and `fetchConfig` keep their signatures. Successful loads behave exactly as before. The only visible differences are that an exception from `setDataSource` no longer reaches the caller of `requestAds`, and an unknown key no longer throws. Tests should pin down three things: releasing an unknown key leaves `adCounts` without that key and does not throw, releasing twice stops at 0, and a throwing data source leaves the count at 0 while the next item is still requested.

@@ -179,7 +179,8 @@
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 BottomAdPoolManager.releaseCount(BottomAdPoolManager.this, positionKey);
-                AdLogger.logDebug(StringCipher.encode(""), StringCipher.encode("") + adPoolId + StringCipher.encode("") + positionType);
+                AdLogger.logDebug(StringCipher.encode(""), StringCipher.encode("") + adPoolId + StringCipher.encode("") + positionType
+                        + StringCipher.encode("") + msg);
                 BottomAdPoolManager.refillPool(BottomAdPoolManager.this, items);
             }
 
@@ -191,8 +192,18 @@
                 BottomAdPoolManager.refillPool(BottomAdPoolManager.this, items);
             }
         });
-        BidManager bidManager = new BidManager(item);
-        ad.setDataSource(bidManager);
+        try {
+            BidManager bidManager = new BidManager(item);
+            ad.setDataSource(bidManager);
+        } catch (RuntimeException e) {
+            // 启动加载失败时不会收到回调，需在此释放计数并继续处理剩余项，避免广告池卡在加载状态
+            releaseCount(this, positionKey);
+            AdLogger.logWarn(TAG, StringCipher.encode("") + adPoolId + StringCipher.encode("") + positionType
+                    + StringCipher.encode("") + e);
+            items.remove(item);
+            fillPool(items);
+            return;
+        }
 
         items.remove(item);
         AdLogger.logDebug(TAG, StringCipher.encode("") + adPoolId + StringCipher.encode("") + positionType);
@@ -342,8 +353,18 @@
         // 获取写锁，确保线程安全
         lock.writeLock().lock();
         try {
+            Integer current = adCounts.get(adPositionType);
+            // 未计数的广告位无需释放，记录警告后直接返回，避免空指针中断加载回调
+            if (current == null) {
+                AdLogger.logWarn(TAG, StringCipher.encode("") + adPositionType);
+                return;
+            }
+            // 计数已为0时说明释放次数多于增加次数，记录警告
+            if (current <= 0) {
+                AdLogger.logWarn(TAG, StringCipher.encode("") + adPositionType + StringCipher.encode("") + current);
+            }
             // 获取当前广告位的计数并减1，确保不低于0
-            int count = Math.max(0, adCounts.get(adPositionType) - 1);
+            int count = Math.max(0, current - 1);
             // 更新计数
             adCounts.put(adPositionType, count);
         } finally {
@@ -523,6 +544,7 @@
 
                 @Override
                 public void onFail(String err) {
+                    AdLogger.logWarn(TAG, StringCipher.encode("") + err);
                     BottomAdPoolManager.this.requestAds();
                 }
             });
